The brand and model lists for idle push actions can name the devices to allow, or use "all" to allow everything. They cannot allow everything except one device. If a single model misbehaves, an operator must replace "all" with a full list of every other model. Let an entry written with a leading "-", such as "all,-X", exclude that brand or model, while existing lists keep their meaning.

Today `allowIdleAction()` computes `isMatchBrand` and `isMatchModel` in the same way: the set contains `WHITE_ALL_DEFAULT`, or it contains the device's own value. Both tests can only admit a device, and "all" satisfies the check whatever else the set holds. Once `whiteModels` contains "all", nothing placed beside it can keep a model out. The only ways to stop one bad model are to list every good one or to turn the whole feature off.

I want the exclusion to live inside the existing lists. The alternative is a separate pair of blocklists, which would need two more sets, two more config values and a rule for combining four lists. A "-" prefix needs only a constant and a different membership test, and the exception sits right beside the "all" it qualifies. It also degrades predictably: under the present check, "-X" is just a string that no real device name is likely to equal, so an app without this support ignores the entry and still honours "all".

Take brands "all" and models "all,-X", assuming the model list is stored as the two entries "all" and "-X". On a device whose model is X, the present check finds "all", so `isMatchModel` is true and the idle action is allowed. With the new check, "-X" is found first, so `isMatchModel` is false and the method returns false. A device with model Y gets true both before and after. With models "X" alone, X is still admitted and Y is still refused, because neither "-X" nor "-Y" is in the set.

The exclusion has to win over both "all" and an exact entry, so that the order of entries does not matter and "X,-X" refuses X. A list holding only "-X" admits nobody, because it remains an allowlist and still needs something that admits. Comparison stays exact, including case, so an entry with a space before the "-" excludes nothing; the comment on the constant should say so, since that mistake would fail silently. The one list whose meaning changes is one that already has an entry starting with "-", which is probably not in use because brand and model names rarely start that way. The device value can probably be null, since nothing here rules it out, so the shared helper takes a nullable string and a null value still matches only through "all".

Both lists should follow the same rule, so one helper serves them and the two conditions cannot drift apart. I also read the brand and model once into locals, so the values that are checked are the ones that are logged, and the log text keeps its form. A test should pin down that "all,-X" refuses X and admits Y, that "X,-X" refuses X, that "-X" alone admits nothing, and that plain "all" and plain "X" behave as they do now, for brands as well as models.

@@ -17,6 +17,12 @@
     private const val DEFAULT_BACK_TIME_MS = 5000
     private var backTimeMs: Int = DEFAULT_BACK_TIME_MS
     private const val WHITE_ALL_DEFAULT = "all"
+
+    /**
+     * Marks a list entry as an exclusion: "all,-X" matches everything except X. The prefix must be
+     * the first character of the entry, so " -X" with a leading space excludes nothing.
+     */
+    private const val EXCLUDE_PREFIX = "-"
     private val whiteBrands = HashSet<String>()
     private val whiteModels = HashSet<String>()
 
@@ -63,18 +69,29 @@
             return false
         }
 
-        // "all" in a list matches any device. Brand and model must both match, so brands "all"
-        // with models "X" admits only model X.
-        val isMatchBrand =
-            whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(DeviceInfo.getBrand())
-        val isMatchModel =
-            whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(DeviceInfo.getModel())
+        // Brand and model must both match, so brands "all" with models "X" admits only model X,
+        // and brands "all" with models "all,-X" admits every model except X.
+        val brand = DeviceInfo.getBrand()
+        val model = DeviceInfo.getModel()
+        val isMatchBrand = isMatch(whiteBrands, brand)
+        val isMatchModel = isMatch(whiteModels, model)
         Logger.getInstance().info(
             TAG, "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, " +
-                    "current device brand=" + DeviceInfo.getBrand() + ", " +
-                    "current device model=" + DeviceInfo.getModel()
+                    "current device brand=" + brand + ", " +
+                    "current device model=" + model
         )
         return isMatchBrand && isMatchModel
+    }
+
+    /**
+     * "all" in a list matches any device. An exclusion wins over both "all" and an exact entry,
+     * wherever it stands in the list.
+     */
+    private fun isMatch(whiteList: Set<String>, value: String?): Boolean {
+        if (whiteList.contains(EXCLUDE_PREFIX + value)) {
+            return false
+        }
+        return whiteList.contains(WHITE_ALL_DEFAULT) || whiteList.contains(value)
     }
 
     @JvmStatic
